A row's key can be turned into text and parsed back into a bean, but a row cannot be loaded from that text. A caller holding only the key text must fill a throwaway bean first, then look up by its key. Let callers load a row directly from the key text. Null should give null, and text with the wrong number of key parts should be refused, so that a different row is never fetched by accident. Setting the key from text must behave as it does today.

The only code here that understands the key's text form sits inside the "id" branch of setAttributeFromString. It splits on ':', walks the key's Fields in order, fills a new ValorMaxSubidaDiscipId and assigns it to this.id. The static getInstance accepts only a finished key object. So someone who starts with "A:5" has to create an empty bean, set its "id" from the string, read the key back and pass that to getInstance. The parsing exists, but it is tied to a bean instance when what the caller wants is a row.

I move the parsing into a private static helper and let both the setter and a new static lookup use it. Copying the split loop into the lookup would leave two readers of one format that could drift apart. I also give the lookup its own name, getInstanceFromString, instead of adding a String version of getInstance. With such an overload, a literal null argument would become ambiguous and an existing call written that way would stop compiling. The DAO interfaces take and return the bean and use its Fields type, and none of that changes.

The two entry points should differ on malformed text. For "A:5:6" the setter reads the first two parts and silently ignores "6", and for "A" it fails with an ArrayIndexOutOfBoundsException when it reaches the second field. I keep both behaviours, because callers may depend on them. A lookup that ignored extra parts would be worse: a codeLectivo containing ':' shifts the parts, as the existing comment warns, so the shortened key could match some other row. The lookup therefore compares the part count with the number of key fields first and throws IllegalArgumentException, with the text in the message, when they differ. It does not repair such a key, since the text alone cannot show which ':' belongs to the value, and I leave the format alone.

Today "A:5" through the setter yields the parts "A" and "5", assigned in Fields order, and the new lines give the same key. Passed to the new lookup, that text builds the same key and hands it to getInstance, while "A" and "A:5:6" are both refused before any data set is built. Null returns null, matching how getInstance treats a null key. "A:" still has two parts, so it passes the count check with an empty second part. What the key class does with an empty part is probably to leave the field unset, which still has to be checked, and I do not add a rule for it here.

Tests should pin down that the setter still produces the same key for "A:5", still ignores the third part of "A:5:6", and leaves the old id in place when "A" fails, since assignment happens only after parsing succeeds. For the lookup, they should cover a stored row found by its text, null giving null, and IllegalArgumentException for too few and too many parts. The stored-row case needs a working session factory; the null and refusal cases return or throw before getInstance is called.

@@ -264,19 +264,9 @@
 	 *            the new value for the field represented as a String
 	 */
 	public void setAttributeFromString(String attributeName,String attributeValue) {
-		// Reverses the "id" format above by splitting on ':' and assigning the parts in Fields
-		// order. The text must yield one part per key field. split(":", -1) keeps trailing empty
-		// parts, so "A:" gives two parts, the second one empty. A
-		// codeLectivo containing ':' shifts the parts.
+		// Reverses the "id" format above. The current key is kept when the text cannot be parsed.
 		if ("id".equals(attributeName)){
-			ValorMaxSubidaDiscipId newID = new ValorMaxSubidaDiscipId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String column : ValorMaxSubidaDiscipId.Fields.values()){
-				newID.setAttributeFromString(column,values[count]);
-				count++;
-			}
-			this.id = newID;
+			this.id = parseIdText(attributeValue);
 		}
 		else if (attributeName!=null && attributeName.startsWith("id.")){
 			if (this.id==null)
@@ -350,5 +340,37 @@
         }
         return getDataSetInstance().get(id);
     }
+
+    /**
+     * Loads the row whose key has the given text form, as written by getAttributeAsString("id"),
+     * for example "A:5". Null gives null. Text without exactly one part per key field throws
+     * IllegalArgumentException, because ignoring extra parts could load a different row.
+     */
+    public static ValorMaxSubidaDiscip getInstanceFromString(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        int expected = ValorMaxSubidaDiscipId.Fields.values().size();
+        if (idText.split(":", -1).length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " key parts separated by ':' but got '" + idText + "'");
+        }
+        return getInstance(parseIdText(idText));
+    }
+
+    /**
+     * Splits on ':' and assigns the parts in Fields order. The text must yield at least one part
+     * per key field, and extra parts are ignored. split(":", -1) keeps trailing empty parts, so
+     * "A:" gives two parts, the second one empty. A codeLectivo containing ':' shifts the parts.
+     */
+    private static ValorMaxSubidaDiscipId parseIdText(String idText) {
+        ValorMaxSubidaDiscipId newID = new ValorMaxSubidaDiscipId();
+        String[] values = idText.split(":", -1);
+        int count = 0;
+        for (String column : ValorMaxSubidaDiscipId.Fields.values()){
+            newID.setAttributeFromString(column,values[count]);
+            count++;
+        }
+        return newID;
+    }
     
 }
